The fake location source always drifts north: each step picks a direction only within a half circle, so latitude can never decrease. It also converts meters to longitude with one fixed factor, so east-west steps have the wrong length at most latitudes. The issued locations carry no bearing or speed. The simulated track should wander in every direction with smooth turns, and keep step lengths in meters at any latitude, including near the poles and across the antimeridian. Each location should report a consistent bearing and speed, so that consumers of movement data can be tested.

Today `issueFakeLocation` reports the current fake location, then prepares the next one. It picks a distance from `randomDistance()`, which lies in [minDistance, 2·minDistance) meters, and an angle from `randomAngle()`, which lies in [-π/2, π/2). It moves latitude by distance·cos(angle)·9e-06 and longitude by distance·sin(angle)·1.28e-05. Cos is never negative on that interval, so every step goes north or sideways, never south. The existing comment says so outright. A long run therefore climbs steadily toward the pole, which looks nothing like a person or vehicle moving around.

The second weakness sits in the constants. `LONGITUDE_DEGREES_PER_METER` is 1.28e-05. That is about right only near 45° latitude, because 9e-06 / 1.28e-05 ≈ 0.70 ≈ cos 45°. At the equator a 15 m eastward step becomes 1.92e-4° of longitude, which is roughly 21 m. At 60° the same step should be 2.7e-4° but stays 1.92e-4°. The javadoc over the constants already admits the factor does not follow latitude.

Third, consumers that look at `getBearing()` or `getSpeed()` get nothing useful. The fake source does know exactly how far it moves per tick and in which direction.

I want the fake source to behave like a walker. It keeps a heading, turns a little each tick, can face any direction, and moves a correct number of meters east-west for its latitude. The cleanest state for that is a heading field in radians: 0 is north, π/2 is east, clockwise, the same convention that `Location` bearings use in degrees. At construction the heading comes from the fixed location's bearing when it has one. Otherwise it is drawn uniformly from [0, 2π) by a small protected `randomHeading()`, next to the other protected random helpers.

For the turn I keep `randomAngle()` exactly as it is and scale it by a turn factor of 0.5, so each tick changes the heading by at most π/4. An obvious alternative is to widen `randomAngle()` to a full circle and use it directly as the absolute direction. That would cover south too, but the track would zigzag randomly and no heading would persist, so bearing and speed would mean little. It would also change a protected method that a subclass or test may override. With the scaling, an override that returns 0 gives a straight line along the current heading, which is a handy property for tests. After the turn the heading is normalized into [0, 2π) so it never grows without bound.

For longitude I replace the fixed factor with an equatorial factor of 9e-06 degrees per meter, divided by cos(latitude) of the point the step starts from. The equatorial value is the same as the latitude one, which is close enough for a fake source. Near the poles 1/cos blows up, so the helper clamps the absolute latitude to 89° before taking the cosine. A fixed location placed exactly at 90° then gives a large but finite factor and never a division by something near zero.

Latitude must also stay sane. If a step would carry |latitude| beyond 89° and further from the equator than it already is, the walker keeps its old latitude and mirrors its heading (π − heading), so it turns back from the pole. The "further than before" check matters. A start at 89.5° heading south must be allowed to move away. Without the check it would be stopped and flipped every tick, bouncing in place forever. Longitude is wrapped into [-180, 180) after each step, so crossing the antimeridian gives valid values instead of 180.0001.

Each new `Location` then gets its bearing set from the current heading in degrees. `setBearing` normalizes to [0, 360) on its own. The heading after a polar bounce is the direction the walker now faces, which is what a bearing should say. Speed is distance / minTime in meters per second, since that distance is covered over the minTime seconds before the next tick. When minTime is 0 there is no meaningful duration, so I call `removeSpeed()`. The copy constructor would otherwise carry over whatever speed the fixed location or an earlier location had.

Two examples. With minDistance 10, distance 15, heading 0 and a turn of 0, latitude rises by 1.35e-4° and longitude stays put, as it does today with angle 0. With heading π/2 (east) at latitude 60°, the present code adds 15·1.28e-05 = 1.92e-4° of longitude. The new code adds 15·9e-06/0.5 = 2.7e-4°, which is actually 15 m. For the turn, a random draw of 0.25 makes `randomAngle()` return -π/4. Scaled by 0.5 that is -π/8, so from heading 0 the new heading is 15π/8 and the reported bearing is 337.5°. With minTime 3 and distance 15, speed is 5 m/s.

Several things stay as they are: the accuracy randomization, the 87.5% acquired chance, the fact that position still advances on ticks reported as no service, the posting delay of minTime·1000 ms, and the constructor's parameter checks and exception. `startReceiving` and `stopReceiving` need nothing new. Callers that instantiate through `LocationReceiver.instantiate` still get a `FakeLocationReceiver` built from the same bundle. The comment above the step computation claims latitude never decreases, so it has to be rewritten, and so does the javadoc on the degree constants.

The constructor reads the bearing inside the existing `mFakeLocation == null` block, right after accuracy is set. The fixed location is already mutated there (accuracy), so reading its bearing at the same spot is consistent. The new normalization helpers are private static because they hold no state. `longitudeDegreesPerMeter` and `randomHeading` are protected, like the other random helpers, so tests or subclasses can replace them.

A test should pin down several things through a subclass that overrides `randomAcquired`, `randomDistance`, `randomAngle` and `randomHeading` with fixed values. A heading of π (south) must lower latitude, which the present code can never do. An eastward step at 60° must move longitude by twice the equatorial amount. A start at 88.999° heading north with a large distance must keep its latitude and come back with bearing 180. A start at longitude 179.9999 heading east must wrap to a negative longitude. Speed must equal distance / minTime, and minTime 0 must yield a location without speed.

One remaining risk is the copy of an input location that already carries a bearing. In that case it now sets the initial heading. That is intended, because a caller giving a bearing most likely wants the walk to start in that direction.

@@ -10,15 +10,19 @@
 	private static final float FAKE_ACCURACY = 20;
 
 	/**
-	 * Degrees per meter: 1 m north is 9e-06 degrees of latitude. The longitude factor is a fixed
-	 * constant and does not follow the current latitude.
+	 * Degrees per meter: 1 m north is 9e-06 degrees of latitude. At the equator 1 m east is about
+	 * the same in longitude; away from it the longitude factor grows with 1 / cos(latitude) so
+	 * that east-west steps keep their length in meters.
 	 */
 	private static final double LATITUDE_DEGREES_PER_METER = 9e-06;	// about 1m
-	private static final double LONGITUDE_DEGREES_PER_METER = 1.28e-05;	// about 1m
+	private static final double EQUATOR_LONGITUDE_DEGREES_PER_METER = 9e-06;	// about 1m at the equator
+	private static final double MAX_LATITUDE = 89.0;	// the walk turns back before the poles
+	private static final double TURN_FACTOR = 0.5;	// scales randomAngle() to a turn of at most PI/4
 
 	private Location mFakeLocation = null;
 	private int mMinTime = 0;
 	private int mMinDistance = 0;
+	private double mHeading = 0;	// direction of travel in radians, 0 = north, clockwise
 
 	private Handler mHandler = new Handler();
 	private FakeRunnable mFakeRunnable = new FakeRunnable();
@@ -41,6 +45,10 @@
 		if (mFakeLocation == null) {
 			mFakeLocation = params.getParcelable("fixedLocation");
 			mFakeLocation.setAccuracy(randomAccuracy());
+			if (mFakeLocation.hasBearing())
+				mHeading = normalizeHeading(Math.toRadians(mFakeLocation.getBearing()));
+			else
+				mHeading = randomHeading();
 		}
 		mMinTime = params.getInt("minTime");
 		mMinDistance = params.getInt("minDistance");
@@ -75,17 +83,31 @@
 
 		// Prepare the next location
 		double distance = randomDistance();
-		// Distance is in [minDistance, 2·minDistance) meters and the angle in [-π/2, π/2), so cos
-		// ≥ 0 and latitude never decreases. Example: minDistance 10, distance 15, angle 0 →
-		// latitude +1.35e-4°, longitude unchanged.
-		double angle = randomAngle();
-		double latitude = mFakeLocation.getLatitude() + (distance * Math.cos(angle)) * LATITUDE_DEGREES_PER_METER;
-		double longitude = mFakeLocation.getLongitude() + (distance * Math.sin(angle)) * LONGITUDE_DEGREES_PER_METER;
+		// Distance is in [minDistance, 2·minDistance) meters. The walker keeps its heading and
+		// turns by at most TURN_FACTOR·π/2 per tick, so it can go in any direction along a smooth
+		// track. Example: minDistance 10, distance 15, heading 0, no turn → latitude +1.35e-4°,
+		// longitude unchanged.
+		mHeading = normalizeHeading(mHeading + randomAngle() * TURN_FACTOR);
+		double oldLatitude = mFakeLocation.getLatitude();
+		double latitude = oldLatitude + (distance * Math.cos(mHeading)) * LATITUDE_DEGREES_PER_METER;
+		double longitude = mFakeLocation.getLongitude() + (distance * Math.sin(mHeading)) * longitudeDegreesPerMeter(oldLatitude);
+		// Turn back from the poles, but let a walker already beyond the limit move away from it
+		if (Math.abs(latitude) > MAX_LATITUDE && Math.abs(latitude) > Math.abs(oldLatitude)) {
+			latitude = oldLatitude;
+			mHeading = normalizeHeading(Math.PI - mHeading);
+		}
+		longitude = normalizeLongitude(longitude);
 		// A new Location is built so the object already handed to listeners is not changed
 		// afterwards.
 		mFakeLocation = new Location(mFakeLocation);
 		mFakeLocation.setLatitude(latitude);
 		mFakeLocation.setLongitude(longitude);
+		// Bearing is the direction the walker now faces; speed covers distance in minTime seconds
+		mFakeLocation.setBearing((float) Math.toDegrees(mHeading));
+		if (mMinTime > 0)
+			mFakeLocation.setSpeed((float) (distance / mMinTime));
+		else
+			mFakeLocation.removeSpeed();
 		// The next tick follows after minTime seconds (3 → 3000 ms); minTime 0 reposts with no
 		// delay.
 		mFakeLocation.setAccuracy(randomAccuracy());
@@ -123,9 +145,36 @@
 	}
 
 
+	// Random heading between 0 and 2·PI
+	protected double randomHeading() {
+		return Math.random() * 2 * Math.PI;
+	}
+
+
+	// Longitude degrees per meter at the given latitude, limited near the poles
+	protected double longitudeDegreesPerMeter(double latitude) {
+		double limited = Math.min(Math.abs(latitude), MAX_LATITUDE);
+		return EQUATOR_LONGITUDE_DEGREES_PER_METER / Math.cos(Math.toRadians(limited));
+	}
+
+
 	// Generate random true/false acquired with 87.5% probability
 	protected boolean randomAcquired() {
 		return (Math.random() >= 0.125);
+	}
+
+
+	// Bring a heading back into [0, 2·PI)
+	private static double normalizeHeading(double heading) {
+		heading %= 2 * Math.PI;
+		return (heading < 0) ? heading + 2 * Math.PI : heading;
+	}
+
+
+	// Bring a longitude back into [-180, 180)
+	private static double normalizeLongitude(double longitude) {
+		longitude = (longitude + 180.0) % 360.0;
+		return ((longitude < 0) ? longitude + 360.0 : longitude) - 180.0;
 	}
 
 
